The rank column in the team ranking list always shows the row's position plus one. When teams have the same value for the stat being ranked, they still get different numbers. For example, two clubs level on points show as 2nd and 3rd, and two sides with the same goal count show as 1st and 2nd. That misrepresents the standings. Rows with an equal ranked stat should share a rank, and the next different value should skip ahead (1, 2, 2, 4). This should hold within one page and across a page appended later, and it should follow the currently selected category.

Today getView sets the rank label from the row index alone: tv_rank gets (position+1)+"". The comment above that line says rows rank in the order the data was given, and that is all the adapter knows about ranking. The category index mPosition only decides which two values go into the green-and-plain label built by getStyl. Nothing compares neighbouring teams, so a tie on the ranked value never shows. The list is a leaderboard, and showing 2 and 3 for teams level on points says one is ahead when it is not.

The first thing to settle is which value counts as "the ranked stat" in each category. The switch in getView shows it: the left argument of getStyl is the value shown in green. In category 0 that is the points, paired with the win rate. In category 1 it is the win rate, paired with matches played. In categories 2 to 4 it is goals, assists or cards with their unit suffix, again paired with matches played. The right-hand part is context, not the ranking criterion. So ties are decided on the left part only. Two teams on 28 points share a rank even if their win rates differ. The data presumably arrives in server order already, and the shared number just stops the list from claiming a gap that the stat does not support.

To keep the label and the tie rule from drifting apart, I want one place that knows the stat pair for a category. I pull the switch out of getView into a private getStatPair(team) that returns a two-element String array, left and right, or null for any mPosition outside 0 to 4. getView then calls getStyl(pair[0], pair[1]) when the pair is non-null and leaves the label alone otherwise. That is exactly what the default branch does today. The ranking code reads pair[0] from the same method. The alternative would be a second switch inside the ranking code that repeats the five field accesses. It would work, but the next person who changes a suffix or swaps a field in one switch would quietly break ties in the other.

The array preserves every existing value exactly. Case 0 returns team.point+"" and team.winRatePercent, and the latter is already passed as a String to getStyl today. The other cases keep their concatenations with 场, 球, 次 and 张 unchanged. One behaviour I deliberately keep is that a null winRatePercent in category 1 still reaches getStyl as v1. There it fails on v1.length() just as it does now. Turning that into a silent skip is a separate decision, not part of this work.

Ranks are computed once per data change rather than per getView call. getView runs for every visible row on every redraw, and rows are never recycled here because convertView is forced to null. I do not want each of those calls walking back up the list to find where a run of equal values starts. A new field rankList holds one Integer per row. A new computeRanks() rebuilds it by walking teamList once. The first row gets 1. Each later row whose key equals the previous row's key copies the previous row's rank. Any other row gets its 1-based position i + 1. That produces standard competition ranking: 1, 2, 2, 4, not dense ranking, which would be 1, 2, 2, 3. Competition ranking is what leaderboards conventionally show, and it keeps the last rank equal to the row count when there are no ties.

Comparing only adjacent rows is enough as long as the list is sorted by the ranked stat, which the server presumably ensures. If it were not sorted, two equal values separated by a different one would get different ranks. That is the honest result for an unsorted list, and I do not want the adapter re-sorting data it is told to show in order.

A null key never ties. That happens when getStatPair returns null for an unknown category, or when the left value itself is null. So a category outside 0 to 4 falls back to plain positions, which is exactly what users see today. Comparison uses String.equals on the displayed text. In category 2, "12球" equals "12球", so the comparison matches what the user reads. If a numeric field is a boxed type that can be null, its concatenation is the text "null" and two such rows would tie. I think that is acceptable, because both rows show the same text.

Concrete example in category 0 with points 30, 28, 28 and 25. Today the rank column reads 1, 2, 3, 4. With the new computation, keys "30", "28", "28", "25" give 1, 2, then 2 copied from the row above, then 4. In category 2 with goalsFor 12, 12, 9, today shows 1, 2, 3. Now the keys "12球", "12球", "9球" give 1, 1, 3.

Both setData and addData must refresh rankList before the list redraws. In setData, I call computeRanks after addAll and before notifyDataSetChanged. notifyDataSetChanged only schedules the redraw, but computing first keeps the order obvious. addData gets the same treatment, and because computeRanks walks the whole list, paging works as it should. If the last row of page one and the first row of page two have the same stat, the appended row takes the rank of the row above it instead of restarting at its own position.

The null-data branch needs thought. setData(null, mPosition) is a real call in the program, made by the ranking fragment. In that case today's code only updates mPosition and does not redraw. If I left rankList untouched there, a later redraw would show labels for the new category next to ranks computed for the old one. So in both methods the branch for null data still calls computeRanks, and still does not call notifyDataSetChanged. Callers see no extra redraw and no change in which rows exist, but the ranks always match mPosition. The doc comments on setData and addData now say this, and addData's comment also mentions the cross-page tie.

computeRanks also has to tolerate a null teamList, because getCount and both data methods already treat that field as possibly null. In that case it just clears rankList and returns. For reading, a small private getRank(position) returns rankList.get(position) when the index is covered and otherwise position + 1. That fallback covers the case where teamList is changed directly without going through setData or addData, since the field is package-visible, so rows never show a missing number.

Several comments become false and need mending. The class header mentions only "a rank number" and says the data methods set the category index. It should say that ties share a rank and that ranks are recomputed. The mPosition comment says 0 to 4 select the stat pair "in getView", which now happens in getStatPair, and other values also mean positional ranks. The comment by tv_rank about ranking in given order is replaced. The example "12球/5场" stays accurate and moves to the label code.

Nothing a caller passes changes. The constructor, setData(List, int), addData(List, int), getCount, getItem and getItemId keep their signatures and results, and the click handler still reads teamList.get(position) at click time. The only visible difference is the text of tv_rank when the ranked stat repeats.

A test should pin down several cases. Points 30, 28, 28, 25 in category 0 rank 1, 2, 2, 4. A run of three equal values gives the same rank to all three, and the next row jumps to 4. A category like 5 falls back to 1, 2, 3. An addData whose first row equals the previous last row takes that row's rank. setData(null, newCategory) recomputes ranks for the new category without changing the rows. It should also check that category 0 does not tie on equal win rates when the points differ.

@@ -1,8 +1,10 @@
 /*
- * Binds football team ranking entries to list rows with a rank number, name, logo and a two-part
- * stat label built by the local getStyl. Tapping a row opens TeamInformation for that team.
+ * Binds football team ranking entries to list rows with a competition rank, name, logo and a
+ * two-part stat label built by the local getStyl. Rows whose ranked stat equals the row above share
+ * its rank, so equal values read 1, 2, 2, 4. Tapping a row opens TeamInformation for that team.
  * setData replaces the rows and addData appends them, and each also sets the category index that
- * selects the stat pair. getCount returns 0 when the list field is null instead of failing.
+ * selects the stat pair and recomputes the ranks. getCount returns 0 when the list field is null
+ * instead of failing.
  */
 package com.taldano.sports.fragment.rank;
 
@@ -37,8 +39,13 @@
 	Context mContext;
 	List<TeamListEntity> teamList = new ArrayList<FootTeamRankInfo.FootTeamData.TeamListEntity>();
 	/**
-	 * Category index, where 0 to 4 select the stat pair in getView. Other values leave the label
-	 * as inflated.
+	 * Displayed rank for each row of teamList, rebuilt by computeRanks whenever the rows or the
+	 * category change.
+	 */
+	List<Integer> rankList = new ArrayList<Integer>();
+	/**
+	 * Category index, where 0 to 4 select the stat pair in getStatPair, whose left part is the
+	 * ranked stat. Other values leave the label as inflated and rank rows by position.
 	 */
 	int mPosition;
 	String sortStr[];
@@ -67,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the displayed rank for a row, falling back to the 1-based position when rankList
+	 * does not cover it.
+	 */
+	private int getRank(int position){
+		if (position < rankList.size()) {
+			return rankList.get(position);
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -90,32 +108,15 @@
 		ListTeamEntity innerTeam = team.team;
 		
 		mContext.getResources().getString(R.string.jf_win_rate);
-		// Cases 0 and 1 pair points or win rate with a second value. Cases 2 to 4 pair a count and
-		// its unit suffix with matches played. For example, mPosition 2 with goalsFor 12 and
-		// matchesPlay 5 produces "12球/5场".
-		switch (mPosition) {
-		case 0:
-			holder.tv_win_rate.setText(getStyl(team.point+"", team.winRatePercent));
-			break;
-		case 1:
-			holder.tv_win_rate.setText(getStyl(team.winRatePercent, team.matchesPlay+"场"));
-			break;
-		case 2:
-			holder.tv_win_rate.setText(getStyl(team.goalsFor+"球", team.matchesPlay+"场"));
-			break;
-		case 3:
-			holder.tv_win_rate.setText(getStyl(team.assists+"次", team.matchesPlay+"场"));
-			break;
-		case 4:
-			holder.tv_win_rate.setText(getStyl(team.card+"张", team.matchesPlay+"场"));
-			break;
-	
-
-		default:
-			break;
-		}
-		// The rank is the 1-based list position, so rows rank in the order the data was given.
-		holder.tv_rank.setText((position+1)+"");
+		// The label pair for the current category comes from getStatPair; a null pair leaves the
+		// label as inflated. For example, mPosition 2 with goalsFor 12 and matchesPlay 5 produces
+		// "12球/5场".
+		String[] pair = getStatPair(team);
+		if (pair != null) {
+			holder.tv_win_rate.setText(getStyl(pair[0], pair[1]));
+		}
+		// The rank comes from computeRanks, so rows tied on the ranked stat share a number.
+		holder.tv_rank.setText(getRank(position)+"");
 		// A null name skips setText, leaving the text the layout inflated.
 		if(innerTeam.name != null)
 			holder.tv_team_name.setText(innerTeam.name);
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * Replaces all rows and redraws. Null data updates only the category index.
+	 * Replaces all rows, recomputes the ranks and redraws. Null data updates only the category
+	 * index and the ranks that depend on it, without a redraw.
 	 */
 	public void setData(List<TeamListEntity> data, int position){
 		mPosition = position;
@@ -155,11 +157,17 @@
 				teamList = new ArrayList<TeamListEntity>();
 			}
 			teamList.addAll(data);
+			computeRanks();
 			notifyDataSetChanged();
-		}
-	}
-	/**
-	 * Appends after the existing rows, with the same null handling as setData.
+		} else {
+			// ranks follow the category even when no rows arrive
+			computeRanks();
+		}
+	}
+	/**
+	 * Appends after the existing rows, with the same null handling as setData. Ranks are
+	 * recomputed over the whole list, so an appended row tied with the last existing row takes
+	 * that row's rank.
 	 */
 	public void addData(List<TeamListEntity> data,int position){
 		mPosition = position;
@@ -169,7 +177,33 @@
 			} else {
 				teamList = new ArrayList<TeamListEntity>();
 			}
+			computeRanks();
 			notifyDataSetChanged();
+		} else {
+			computeRanks();
+		}
+	}
+	/**
+	 * Rebuilds rankList for the current rows and category. The rows are taken to be in ranked
+	 * order already; a row whose ranked stat equals the row above takes that row's rank, and any
+	 * other row takes its 1-based position. A null ranked stat or a category without a stat pair
+	 * never ties.
+	 */
+	private void computeRanks(){
+		rankList.clear();
+		if (teamList == null) {
+			return;
+		}
+		String previousKey = null;
+		for (int i = 0; i < teamList.size(); i++) {
+			String[] pair = getStatPair(teamList.get(i));
+			String key = pair != null ? pair[0] : null;
+			if (i > 0 && key != null && key.equals(previousKey)) {
+				rankList.add(rankList.get(i - 1));
+			} else {
+				rankList.add(i + 1);
+			}
+			previousKey = key;
 		}
 	}
 	private static class ViewHolder{
@@ -177,6 +211,28 @@
 		TextView tv_rank;
 		TextView tv_team_name;
 		TextView tv_win_rate;
+	}
+	/**
+	 * Returns the left and right parts of the stat label for mPosition, or null for a category
+	 * outside 0 to 4. Cases 0 and 1 pair points or win rate with a second value; cases 2 to 4 pair
+	 * a count and its unit suffix with matches played. The left part is the ranked stat and also
+	 * decides ties in computeRanks.
+	 */
+	private String[] getStatPair(TeamListEntity team){
+		switch (mPosition) {
+		case 0:
+			return new String[]{team.point+"", team.winRatePercent};
+		case 1:
+			return new String[]{team.winRatePercent, team.matchesPlay+"场"};
+		case 2:
+			return new String[]{team.goalsFor+"球", team.matchesPlay+"场"};
+		case 3:
+			return new String[]{team.assists+"次", team.matchesPlay+"场"};
+		case 4:
+			return new String[]{team.card+"张", team.matchesPlay+"场"};
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Joins v1 and v2 with a slash and spans the first v1.length() characters, so "12球" and "5场"
